Prices are always written with two decimals, so an even twelve dollars reads "$12.00" wherever an amount is displayed. In tight spots such as price labels the zero cents are noise and take up room. Let a screen ask for a whole amount without its cents, so that it reads "$12", while $12.50 keeps both decimals and never becomes "$12.5". The choice should be available for the plain or signed price, for the form that always carries a minus, and for the screen reader text, so spoken and visible prices can agree. Screens that do not ask must show exactly what they show today.

All three display functions hard-wire two decimals. format and toNegative call getCurrencyFormatter() with no argument, and its minFractionDigits parameter defaults to 2. formatForTalkBack builds its own formatter and sets minimumFractionDigits to 2 directly. None of them gives the caller a say, so a price of 12.00 USD on a US-currency device can only come out as "$12.00". A screen that wants "$12" has to cut the text itself, and would have to do so separately for the visible and the spoken string.

The parameter on getCurrencyFormatter already looks like the way in, but passing 0 whenever somebody wants short prices is wrong. A minimum of zero only permits fewer decimals, and the formatter then drops any trailing zero it finds. So 12.50 would print as "12.5", which nobody writes as a price. The minimum may go to 0 only when the amount has no cents at all, and that is a question about the value rather than about the formatter. I therefore put the decision into one small private function, fractionDigitsToShow, which returns 0 when the caller asks and the amount is whole, and 2 in every other case.

For the whole-amount check I take the remainder against BigDecimal.ONE and compare it to zero with compareTo. Using == would be a trap, because BigDecimal equality includes the scale and 0.00 is not equal to 0. The check also works for negative amounts: -5.00 leaves a zero remainder, and -5.50 leaves -0.50, which is not zero. Zero itself counts as whole, so it prints as "$0" on request. That is consistent with the rule, and a screen that wants "$0.00" simply does not ask.

I considered removing ".00" from the finished string instead. That breaks as soon as the separator is not a full stop, and formatForTalkBack uses the device locale, where the decimals can follow a comma and the currency sign can come after the digits. Letting the formatter decide keeps separators and sign placement right. I also do not want to change the default: the auto details screen calls totalPrice.format() and the checkout view model calls price.format(), and both should keep their two decimals. An option named hideZeroCents that is false by default leaves those calls and their results alone.

With the option on, Money.from("USD", "12.00") gives "$12" from format on a US-currency device, where today it can only give "$12.00". Money.from("USD", "12.50") gives "$12.50" with or without it, since the remainder is 0.50 and the minimum stays at 2. Signs are independent of this: -5.00 with includeSign and the option gives "-$5", and toNegative for 5.00 gives "-$5" instead of "-$5.00".

formatForTalkBack needs the same option even though it does not go through getCurrencyFormatter. If only the visible text lost its cents, a screen reader user would hear a different form from the one on display. It can use the same helper for its minimumFractionDigits line, so both texts follow a single rule. Its fallback to USD for an unknown code and its use of the magnitude are not affected.

In format the new parameter goes after includeSign, so a Kotlin call that passes the sign flag by position keeps its meaning. The calls I know of are Kotlin and compile as they are. If any Java code calls these functions, it would have to pass the extra argument, because defaults do not reach Java here; that still has to be checked. I also mention the option in the header comment, since that is where the display strings are described.

Tests should fix the default locale to US and pin 12.00, 12.50, 0 and 1234.00 with the option on, expecting "$12", "$12.50", "$0" and "$1,234". The 12.50 case matters most, as it guards against the "12.5" mistake. A second group should run the same amounts without the option and expect two decimals throughout, and a third should cover the signed form, toNegative and formatForTalkBack with one whole and one broken amount each.

@@ -3,6 +3,7 @@
  * BigDecimal, and provides arithmetic, comparison and display strings. Arithmetic results keep the
  * receiver's currency code and ignore the operand's. Display strings join an optional sign, then
  * symbol() (abbreviation plus "$"), then a locale formatter whose own currency symbol is blanked.
+ * format, toNegative and formatForTalkBack can leave out the cents of a whole amount on request.
  * equals checks currency and value, while compareTo and the less/greater helpers compare values
  * only.
  */
@@ -70,6 +71,16 @@
     }
 
     /**
+     * The minimum number of decimals to print. It drops to 0 only for a whole amount, because a
+     * minimum of 0 would also shorten 12.50 to "12.5".
+     */
+    private fun fractionDigitsToShow(hideZeroCents: Boolean): Int {
+        val isWholeAmount = value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+
+        return if (hideZeroCents && isWholeAmount) 0 else 2
+    }
+
+    /**
      * The locale only chooses separators and pattern: CAD gets Locale.CANADA, every other code
      * Locale.US. Currency.getInstance throws IllegalArgumentException for an unknown code.
      */
@@ -134,24 +145,30 @@
     /**
      * The sign comes from the value and the digits from its magnitude: -5.5 USD with includeSign
      * on a US-currency device gives "-$5.50", without it "$5.50".
-     */
-    fun format(includeSign: Boolean = false): String {
+     *
+     * With hideZeroCents a whole amount loses its cents, so 12.00 gives "$12" while 12.50 still
+     * gives "$12.50".
+     */
+    fun format(includeSign: Boolean = false, hideZeroCents: Boolean = false): String {
         val absoluteValue: BigDecimal = this.value.abs()
+        val fractionDigits = fractionDigitsToShow(hideZeroCents)
         val sign: String = when {
             !includeSign -> ""
             this.isNegative() -> "-"
             else -> "+"
         }
 
-        return sign + this.symbol() + this.getCurrencyFormatter().format(absoluteValue)
-    }
-
-    /**
-     * Prefixes "-" whatever the sign, since only the magnitude is formatted.
-     */
-    fun toNegative(): String {
+        return sign + this.symbol() + this.getCurrencyFormatter(fractionDigits).format(absoluteValue)
+    }
+
+    /**
+     * Prefixes "-" whatever the sign, since only the magnitude is formatted. hideZeroCents works
+     * as in format.
+     */
+    fun toNegative(hideZeroCents: Boolean = false): String {
         val absoluteValue: BigDecimal = this.value.abs()
-        return "-" + this.symbol() + this.getCurrencyFormatter().format(absoluteValue)
+        val fractionDigits = fractionDigitsToShow(hideZeroCents)
+        return "-" + this.symbol() + this.getCurrencyFormatter(fractionDigits).format(absoluteValue)
     }
 
     /**
@@ -199,9 +216,10 @@
 
     /**
      * For screen readers: uses the device locale and keeps the currency symbol, falls back to USD
-     * for an unknown code, and drops the sign.
-     */
-    fun formatForTalkBack(): String {
+     * for an unknown code, and drops the sign. Pass the same hideZeroCents as for the visible
+     * text, so that both read alike.
+     */
+    fun formatForTalkBack(hideZeroCents: Boolean = false): String {
         val absoluteValue: BigDecimal = this.value.abs()
 
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
@@ -210,7 +228,7 @@
         } catch (e: Exception) {
             (Currency.getInstance(US_CURRENCY_CODE))
         }
-        formatter.minimumFractionDigits = 2
+        formatter.minimumFractionDigits = fractionDigitsToShow(hideZeroCents)
 
         return formatter.format(absoluteValue)
     }
